The player's orientation is decided only when the fullscreen flag changes, and only from that flag and the screen width at that moment. A screen that sets LocalOrientationLocked, such as portrait live, is still turned to landscape when it goes fullscreen. A foldable that is opened while the player stays on screen also keeps the orientation chosen for the old width. A held orientation should win both in and out of fullscreen, and normal behaviour should resume once it is released. The non-fullscreen orientation should follow width changes. The system bars should still depend on the fullscreen flag alone.

Until it leaves composition, PlayerFullscreenEffect does all its window work in one LaunchedEffect keyed on fs.value. When the flag is true it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and hides the system bars. When the flag is false it requests whatever orientationFor returns for the Activity's current configuration and shows the bars. The key is the fullscreen flag and nothing else, so the orientation is settled when the effect first runs and then only when the flag flips.

That leaves two inputs out. The first is LocalOrientationLocked, which is documented as being set while a screen holds the current orientation, with portrait live as the example. The effect never reads it, so a held portrait screen is sent to landscape as soon as fs.value becomes true. The second is the smallest width. orientationFor depends on it, but it is read once inside the effect, so a later change of width has no influence until the flag flips again.

Both gaps have the same cause: the orientation is computed inside an effect whose key covers only one of the values it depends on. I could add the lock and the width as further keys to the existing LaunchedEffect. Then the bar calls would also run again whenever the lock or the width changed. With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, another hide call could dismiss bars that the user has just swiped in, for a reason that has nothing to do with them.

So I prefer to separate the two concerns. The orientation is computed during composition from the configuration, the flag and the lock, and one LaunchedEffect keyed on the result requests it. A second LaunchedEffect, still keyed on fs.value, handles the bars. Keying on the result rather than on the inputs also means that a configuration change which leads to the same answer, such as an ordinary rotation, makes no new request.

The decision itself goes into a small pure function, playerOrientationFor, next to orientationFor. The lock is checked first, then fullscreen, and the remaining case delegates to orientationFor. I leave orientationFor with its signature and results unchanged, because it is public and the code that restores the window on dispose probably uses it too. For the width I read LocalConfiguration.current instead of the Activity's resources, since a composition local makes the composable recompose when the configuration changes.

For the held case I choose SCREEN_ORIENTATION_LOCKED. Simply making no request while the lock is set would leave the previous request in force. On a large screen that is SCREEN_ORIENTATION_FULL_USER, which still rotates, so nothing would really be held. Always requesting portrait would suit the portrait live example, but it would contradict the documented meaning, which is the current orientation. SCREEN_ORIENTATION_LOCKED keeps the rotation that the screen has, whichever it is.

Take a phone with a smallest width of 411dp, the lock set and fs.value going from false to true. Today the effect requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the portrait screen turns. With the new decision the result is SCREEN_ORIENTATION_LOCKED both before and after the flip, so no new request is made and only the bars are hidden. Without the lock, the same flip goes from SCREEN_ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, exactly as it does now.

Now take a foldable that goes from 411dp to 720dp outside fullscreen, with an Activity that handles the configuration change itself. Today the request stays at SCREEN_ORIENTATION_PORTRAIT, because fs.value has not changed. Afterwards the result becomes SCREEN_ORIENTATION_FULL_USER at the 600dp bound and is requested at once. If the width changes during fullscreen, the result remains SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the new width counts when fullscreen ends. If the Activity is recreated instead, the effect starts afresh and picks the right value anyway.

Releasing the lock needs no special code: the result changes to the landscape or width-based value, and the effect requests it. Timing needs more care. The lock freezes whatever rotation is in force, so a screen that sets it while a turn to portrait is still pending could be held in landscape. The effect also sees the lock only if it is provided at or above the place where the effect is composed. Both points have to be checked in the screens that set it. A context that is not an Activity still results in no window calls, because the orientation request uses a safe call and the bar effect returns early.

Tests can pin down the decision without a window, since it takes a Configuration and two booleans. They should cover the lock winning with fullscreen both on and off, unlocked fullscreen giving sensor landscape at 411dp and at 720dp, and the unlocked, non-fullscreen case matching orientationFor at 599dp and 600dp. A Compose test with an Activity should also check that toggling the lock during fullscreen changes requestedOrientation in both directions.

@@ -1,9 +1,10 @@
 @file:JvmName("FullscreenKt")
 
 /*
- * Links an in-player fullscreen flag to the host Activity's window. PlayerFullscreenEffect watches
- * the flag: when it is set, the Activity goes to sensor landscape with the system bars hidden;
- * when it is clear, orientationFor picks the orientation and the bars are shown. On leaving
+ * Links an in-player fullscreen flag to the host Activity's window. PlayerFullscreenEffect hides
+ * the system bars while the flag is set and shows them while it is clear. The orientation comes
+ * from playerOrientationFor: an orientation held by a screen wins, then fullscreen asks for sensor
+ * landscape, and otherwise orientationFor picks by the current screen size. On leaving
  * composition, FullscreenExitObserver clears the flag and restores the window. orientationFor
  * chooses by smallest width: 720dp gives the user's full rotation and 411dp gives portrait.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -32,29 +34,38 @@
     staticCompositionLocalOf { mutableStateOf(true) }
 
 /**
- * Applies the fullscreen flag: while set, the Activity goes landscape with the system bars
- * hidden; otherwise it takes the screen-relative orientation with the bars shown. On
- * dispose the flag is cleared and the same state restored.
+ * Keeps the Activity's window in step with the player. The system bars follow the fullscreen
+ * flag alone: hidden while it is set, shown otherwise. The orientation comes from
+ * [playerOrientationFor] and is requested again whenever the answer changes, be it through the
+ * flag, through [LocalOrientationLocked] or through a new smallest width (a foldable opening).
+ * On dispose the flag is cleared and the non-fullscreen window restored.
  */
 @Composable
 fun PlayerFullscreenEffect(fs: MutableState<Boolean>) {
     val ctx = LocalView.current.context
     // A context that is not an Activity yields null, and the window steps below are then skipped.
     val activity = ctx as? Activity
-    // Keyed on the flag's value, so this also runs on first composition and applies the
-    // non-fullscreen orientation immediately.
+    // Worked out during composition, so a change of any of the three inputs is noticed.
+    val orientation = playerOrientationFor(
+        cfg = LocalConfiguration.current,
+        fullscreen = fs.value,
+        locked = LocalOrientationLocked.current.value,
+    )
+    // Keyed on the result, so this also runs on first composition, and an input change that
+    // leads to the same orientation makes no new request.
+    LaunchedEffect(orientation) {
+        activity?.requestedOrientation = orientation
+    }
+    // Keyed on the flag's value only: a lock or size change must not hide bars that the user has
+    // just swiped in.
     LaunchedEffect(fs.value) {
         val win = activity?.window ?: return@LaunchedEffect
         val ctrl = WindowInsetsControllerCompat(win, win.decorView)
         if (fs.value) {
-            // Sensor landscape allows either landscape direction.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             // Hide the system bars so the player is truly edge-to-edge.
             ctrl.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             ctrl.hide(WindowInsetsCompat.Type.systemBars())
         } else {
-            // Back to the screen-relative orientation with the bars shown.
-            activity.requestedOrientation = orientationFor(activity.resources.configuration)
             ctrl.show(WindowInsetsCompat.Type.systemBars())
         }
     }
@@ -70,10 +81,27 @@
     if (cfg.smallestScreenWidthDp >= 600) ActivityInfo.SCREEN_ORIENTATION_FULL_USER
     else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+/**
+ * The orientation the player asks for. A held orientation wins in and out of fullscreen;
+ * without one, fullscreen goes landscape and everything else follows [orientationFor].
+ */
+internal fun playerOrientationFor(cfg: Configuration, fullscreen: Boolean, locked: Boolean): Int =
+    when {
+        // Stay in whatever rotation the screen has now.
+        locked -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        // Sensor landscape allows either landscape direction.
+        fullscreen -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        else -> orientationFor(cfg)
+    }
+
 /** The fullscreen flag under the name the lesson and live screens read it by. */
 val LocalFullscreenState: ProvidableCompositionLocal<MutableState<Boolean>> get() = LocalPlayerFullscreen
 
-/** Set while a screen holds the current orientation (portrait live). */
+/**
+ * Set while a screen holds the current orientation (portrait live). [PlayerFullscreenEffect] then
+ * keeps the rotation in force, even in fullscreen, until the flag is cleared. Set it once the
+ * wanted orientation is up, and provide it at or above the place where the effect is composed.
+ */
 val LocalOrientationLocked: ProvidableCompositionLocal<MutableState<Boolean>> =
     staticCompositionLocalOf { mutableStateOf(false) }
 
